The pay limit notice gives its caller no signal when the user closes it, whether through the OK button or the back key. Callers need to run follow-up work, such as resuming the screen, once the notice is gone. Existing callers that pass only the text must behave exactly as today.

Today `showDialog(String content)` posts a Runnable to the main thread through `MainThreadRunner.runOnMainThread`. That Runnable builds a cancelable `Dialog`, wires the OK view to `dialog.cancel()`, sets the text and shows it. The method returns before the dialog even exists, and the dialog is a local inside the Runnable. So a caller has no handle on it and no way to learn when it goes away. `tryConsume` only reports `consumed = true` as soon as it has requested the notice, before it is even on screen. Anything that should happen after the user acknowledges it currently has to guess at timing.

I want a second `showDialog` that takes an optional `Runnable` to run when the dialog closes. The one-argument form delegates with `null`, so present behaviour is untouched. I prefer a dismiss listener over hooking the OK click. The dialog is `setCancelable(true)`, so the back key closes it without touching `tv_ok`. `dialog.cancel()` also ends in a dismiss, so `setOnDismissListener` covers both paths with one hook. Returning the `Dialog` instead is not workable, because it is created later on the main thread. The listener fires on the main thread, which suits UI follow-ups.

Edge cases: with `onClosed == null` no listener is set, so the one-argument path does exactly what it does now. The new parameter is declared `final` so the anonymous classes can capture it. `content` is already captured by the Runnable without being declared `final`. The callback runs once per dismissal, and a dialog is dismissed once. `DialogInterface` has to be imported. The listener parameter is named `d` so it does not shadow the outer `dialog`.

Example: with `showDialog(msg)`, pressing OK or back closes the dialog and nothing else happens, before and after. With `showDialog(msg, r)`, pressing OK calls `dialog.cancel()`, the dialog dismisses, and `r.run()` executes once. Pressing back instead has the same result. Before, that second call form did not exist. A test should pin down that the callback runs once for both OK and back, and never when `null` is passed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +47,12 @@
         return prefs.getInt(StringDecoder2.decode(new byte[]{}, 228), 0);
     }
     public final void showDialog(String content) {
+        showDialog(content, null);
+    }
+
+    // onClosed (may be null) runs on the main thread once the dialog is dismissed,
+    // either through the OK button or the back key
+    public final void showDialog(String content, final Runnable onClosed) {
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +86,14 @@
                     }
                 });
                 tv_content.setText(content);
+                if (onClosed != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            onClosed.run();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
